Every keystroke in any of the five fields on the reset-password screen does far more work than it needs to. The watcher copies and trims all five fields again and re-runs the phone-number validation, even when the user is only typing into a password or code box. On low-end devices this is wasted work and garbage on the typing path. Each keystroke should only re-check the field that actually changed. The submit button, the clear icons and the order of submit-time messages must behave exactly as they do now.

The typing path is the hottest code on this screen. Each of the five EditTexts gets a TextWatcher through initTextWatcher. On every onTextChanged the watcher first decides the clear icon's visibility by calling editText.getText().toString() and comparing the result with "". That builds a full String copy just to learn whether the text is empty. It then calls checkEnableButton.

checkEnableButton reads all five fields through getText().toString().trim(). It calls PhoneUtils.isPhone on the trimmed mobile number, then sets the submit button enabled or disabled. So a single character typed into etPwd produces up to six String copies and several trimmed substrings. It also runs a phone validation, which is probably a pattern match, on a field the user did not touch. The cost grows with the total text on the form, not with the edit being made.

The waste comes from the design. Nothing is remembered between keystrokes, so the full state is rebuilt from scratch each time. The other four fields cannot change while the user types into one field, because each of them has its own watcher that runs when it changes. That makes it safe to keep one result per field and recompute only the entry for the field that fired.

I want a small boolean array, fieldReady, indexed by five private int constants, one per watched field. initTextWatcher gets a third parameter, the field's index. In onTextChanged the watcher recomputes only its own entry. For the mobile field that is still PhoneUtils.isPhone(s.toString().trim()), the same check as before but run only when the number itself changes. For the other four it is a new helper, hasContent(CharSequence), which returns true exactly when "".equals(s.toString().trim()) would be false.

String.trim removes the characters up to and including ' ' from both ends. The trimmed text is therefore non-empty exactly when some character is greater than ' '. The helper scans the CharSequence and returns at the first such character, with no allocation. checkEnableButton then only combines the five flags and calls setEnabled.

The clear icon uses the CharSequence the watcher already receives. In onTextChanged, s is the field's whole current text, the same Editable that editText.getText() returns. So s.length() == 0 gives the same answer as the old comparison on the raw, untrimmed text, and a single space still shows the icon. I keep the visibility call unconditional. I only remove the copy.

There are two other approaches the code suggests. I reject both. One is to keep checkEnableButton as it is and order its checks from cheapest to dearest. That still copies every field on every keystroke and saves nothing when the form is nearly full, which is exactly when typing is heaviest. The other is to pass only s into checkEnableButton and re-read the rest. That is the same cost again. Remembering per-field results is the only option that makes a keystroke cost depend on one field.

The watched fields can hold text before any watcher has run, for example text set in the layout or restored while the watchers are not yet attached. The layout probably sets only hints, but that still has to be checked. To be safe, the end of initListener seeds all five flags from the fields' current text. It does not call checkEnableButton there, because the old code never touched the button before the first keystroke either. After that, every edit keeps its field's flag in sync through setText, the clear icons or the keyboard, because all of those run the watcher.

Here is a first example. The form holds "13800138000", a four-character image code and a six-digit SMS code, and the user types the seventh character of the new password. Today that keystroke copies and trims all five fields and runs isPhone on "13800138000". With the change, hasContent looks at the first character of etPwd, finds it greater than ' ', and stores true. checkEnableButton reads five booleans, and no strings and no phone check are involved. The button's state comes out the same, disabled while etPwdConfirm is still blank.

A second example checks the edge cases of trimming. The user types three spaces into etCode. Today "".equals(" ".trim()) is true, so the button stays disabled, and no clear-icon comparison runs. etCode has no icon, because null is passed. With the change, hasContent("   ") finds no character above ' ' and returns false, so the button stays disabled. In etPwd the same three spaces give s.length() == 3, and the icon is shown as before. A tab or other control character is treated the same way in both versions, because trim and the helper use the same ' ' bound.

Some things stay the same. checkEnableButton still ignores whether the two passwords match, so the button can still be enabled with different passwords and submit still reports "两次密码不一致". The comment there needs to say that the flags come from fieldReady rather than from the fields. The javadoc on initTextWatcher needs to say that each change re-evaluates only its own field before combining the results. The initTextWatcher signature changes, but it is private, and all five calls in initListener get their index in the same edit. Activities that merely start this screen are not affected.

A test should type into each field in turn and assert that btnSubmit is enabled exactly when all five checks pass. It should also cover these cases: a whitespace-only entry in each non-phone field keeps the button disabled, an invalid phone keeps it disabled even with the other four filled, and clearing a field through its icon disables the button again. The test should also check that a single space in etMobile, etPwd or etPwdConfirm shows the matching clear icon and that emptying the field hides it. The existing service-contact test does not depend on any of this and should keep passing.

@@ -45,6 +45,22 @@
      * replaced on every later send, and is cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Indexes into fieldReady, one per field watched by initTextWatcher.
+     */
+    private static final int FIELD_MOBILE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_VERIFY_CODE = 2;
+    private static final int FIELD_PWD = 3;
+    private static final int FIELD_PWD_CONFIRM = 4;
+
+    /**
+     * Whether each watched field passes its submit check: a valid phone number for FIELD_MOBILE,
+     * non-blank trimmed text for the others. An entry is recomputed only when its own field
+     * changes, so a keystroke does not re-read and re-validate the other four fields.
+     */
+    private final boolean[] fieldReady = new boolean[5];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -218,9 +234,10 @@
     /**
      * Watches editText and updates its clear icon on every change. The icon is hidden while the
      * raw, untrimmed text is empty and shown otherwise, so a single space still shows it. Each
-     * change also re-runs checkEnableButton, so the button state covers all watched fields.
-     */
-    private void initTextWatcher(final EditText editText, final ImageView clearView) {
+     * change re-evaluates only this field's entry in fieldReady and then runs checkEnableButton,
+     * so the button state still covers all watched fields.
+     */
+    private void initTextWatcher(final EditText editText, final ImageView clearView, final int field) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,12 +247,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (clearView != null) {
-                    if ("".equals(editText.getText().toString())) {
-                        clearView.setVisibility(View.GONE);
-                    } else {
-                        clearView.setVisibility(View.VISIBLE);
-                    }
-
+                    // s is the field's whole text, so its length tells whether it is empty
+                    // without copying it into a new String.
+                    clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+                if (field == FIELD_MOBILE) {
+                    // Only the phone check needs a String, and only when the number changes.
+                    fieldReady[field] = PhoneUtils.isPhone(s.toString().trim());
+                } else {
+                    fieldReady[field] = hasContent(s);
                 }
                 checkEnableButton();
             }
@@ -251,17 +271,32 @@
      * 检查提交按钮是否可用
      */
     private void checkEnableButton() {
-        // Uses the same checks as submit except the password match. The button can therefore be
-        // enabled with two different passwords, and submit then reports "两次密码不一致".
-        if (!PhoneUtils.isPhone(binding.etMobile.getText().toString().trim()) || "".equals(binding.etCode.getText().toString().trim())
-                || "".equals(binding.etVerifyCode.getText().toString().trim()) || "".equals(binding.etPwd.getText().toString().trim())
-                || "".equals(binding.etPwdConfirm.getText().toString().trim())) {
-
-            binding.btnSubmit.setEnabled(false);
-
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        // Uses the same checks as submit except the password match, taken from fieldReady, which
+        // each field's watcher keeps up to date, instead of re-reading every field. Since the
+        // match is not checked, the button can be enabled with two different passwords, and
+        // submit then reports "两次密码不一致".
+        boolean enabled = true;
+        for (boolean ready : fieldReady) {
+            if (!ready) {
+                enabled = false;
+                break;
+            }
+        }
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Same answer as !"".equals(s.toString().trim()) without building either string: trim drops
+     * the characters up to and including ' ' at both ends, so the trimmed text is non-empty
+     * exactly when some character is greater than ' '.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,13 +305,20 @@
     private void initListener() {
         setonClickListener(this, binding.ivClearMobile, binding.ivClearPwd, binding.ivClearPwdConfirm,
                 binding.ivCode,binding.btnVerifyCode, binding.btnSubmit,binding.btnService,binding.tvService);
-        initTextWatcher(binding.etMobile, binding.ivClearMobile);
-        initTextWatcher(binding.etPwd, binding.ivClearPwd);
-        initTextWatcher(binding.etPwdConfirm, binding.ivClearPwdConfirm);
+        initTextWatcher(binding.etMobile, binding.ivClearMobile, FIELD_MOBILE);
+        initTextWatcher(binding.etPwd, binding.ivClearPwd, FIELD_PWD);
+        initTextWatcher(binding.etPwdConfirm, binding.ivClearPwdConfirm, FIELD_PWD_CONFIRM);
         // The two code fields have no clear icon, so null is passed. They still affect the button
         // state.
-        initTextWatcher(binding.etCode, null);
-        initTextWatcher(binding.etVerifyCode, null);
+        initTextWatcher(binding.etCode, null, FIELD_CODE);
+        initTextWatcher(binding.etVerifyCode, null, FIELD_VERIFY_CODE);
+        // Seed the flags from any text the fields already hold, so the first keystroke sees the
+        // same state a full re-check of every field would have seen.
+        fieldReady[FIELD_MOBILE] = PhoneUtils.isPhone(binding.etMobile.getText().toString().trim());
+        fieldReady[FIELD_CODE] = hasContent(binding.etCode.getText());
+        fieldReady[FIELD_VERIFY_CODE] = hasContent(binding.etVerifyCode.getText());
+        fieldReady[FIELD_PWD] = hasContent(binding.etPwd.getText());
+        fieldReady[FIELD_PWD_CONFIRM] = hasContent(binding.etPwdConfirm.getText());
     }
 
     /**
